When the network is down, every loadSection call starts a thread that retries every 3 seconds forever. Skipping sections piles up such threads, and nothing can stop them when the player closes. Superseded loads should stop retrying, and callers need a way to stop the current one.

Today loadSection starts a new thread whose loop is `while (true)`. The only way out is a successful call. If the call keeps failing, the thread sleeps 3 seconds and tries again indefinitely. A reply for a section that is no longer current is dropped by the handler, because it compares the reply's number with `section`. So those older threads do no useful work: they burn network calls until one succeeds and is then thrown away. The player clears the listener when it shuts down, but it has no way to end the threads, and they keep running against the application context.

I want each load to carry a generation number. A `volatile int loadGeneration` is incremented by every loadSection call, and the thread captures its own value. The loop runs only while the two still match. It checks again right after each call returns, so a superseded or stopped load neither retries nor sends its reply. A public `stopLoading()` only bumps the counter, which ends whatever load is in flight. Interrupting the thread is the obvious alternative, but it would need the loader to keep references to its threads, and the existing `catch (InterruptedException e)` only prints the stack and keeps looping. A counter is simpler and fits the one-current-section model the handler already assumes.

Edge cases. A call that is already under way still finishes, because the check happens only after `newAPI.call(context)` returns. A thread that is asleep notices the change only when its 3-second sleep ends. A message already posted to the handler is still delivered; stopLoading only prevents new ones. Calling loadSection twice for the same section now leaves only the second thread retrying, whereas today either thread's reply could be used. The counter is written only by loadSection and stopLoading, never by the worker threads, so a volatile read in the workers is enough. I also need to correct the comments that say the loop ends only on success.

Example: with the network down, loadSection(0) followed by loadSection(1) leaves two threads calling every 3 seconds forever under the present code. With the new lines, the first thread holds generation 1 while the counter is 2. It exits after its current call or sleep, and only the section-1 thread keeps retrying until stopLoading is called. A test should check that a stopped or superseded load sends no message to the handler.

@@ -1,7 +1,8 @@
 /*
  * Loads the play URL for one numbered section of a video at a time. loadSection records the wanted
  * section, sends a copy of the API with that number from a new thread, and retries every 3 s until
- * a call succeeds. The response goes through one static Handler back to that handler's thread,
+ * a call succeeds or a later load or stopLoading supersedes it. The response goes through one
+ * static Handler back to that handler's thread,
  * which checks the URL list and notifies the listener. sectionCount is set only from a successful
  * response, so next and previous moves depend on a section having loaded first.
  */
@@ -105,6 +106,10 @@
 	 */
 	private int sectionCount;
 	private VideoPlayInformation information;
+	/**
+	 * Bumped by every load and by stopLoading; a retry thread runs only while its value is current.
+	 */
+	private volatile int loadGeneration;
 
 	public VideoLoader(Context context, VideoParsePlayUrlApi api) {
 		super();
@@ -171,14 +176,17 @@
 		newAPI.setApiUrl(listAPI.getApiUrl());
 		newAPI.setNumber(aSection);
 
-		// The loop ends only on success, and each loadSection call starts a new thread.
+		// Each loadSection call starts a new thread; a later load or stopLoading ends its retries.
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Retry every 3 seconds until the call succeeds
-				while (true) {
+				// Retry every 3 seconds until the call succeeds or this load is superseded
+				while (generation == loadGeneration) {
 					ApiCallResponse<VideoPlayInformation> response = newAPI
 							.call(context);
+					if (generation != loadGeneration)
+						break;
 					if (response.isSucceeded()) {
 						Message msg = handler.obtainMessage(
 								MSG_VIDEO_URL_CALL_FINISHED, VideoLoader.this);
@@ -200,6 +208,13 @@
 		notifyOnStartLoading(aSection);
 	}
 
+	/**
+	 * Stop retrying the current load; a reply already posted is still delivered.
+	 */
+	public void stopLoading() {
+		loadGeneration++;
+	}
+
 	public void notifyOnFinishLoading(int section, String url) {
 		if (onLoadListener != null)
 			onLoadListener.onFinishLoading(this, section, url);
